Enabling and disabling a login realm are two copies of the same steps: resolve the name, change the set, return a snapshot. Any later rule about realm names would have to be added twice and could drift apart. The name lookup also returns the enum, though both callers only want its name. Both paths should share one implementation, with results and errors unchanged.

Today `enableRealm` and `disableRealm` are near-identical `synchronized` methods. Each calls `toRealm(realm).getName()`, applies it to `enabledRealms` (one with `add`, the other with `remove`), and returns `getEnabledRealms()`. `toRealm` walks `Realm.values()`, compares each `getName()` case-insensitively, and returns the matching enum or throws `BadRequestException("Unknown realm: " + realm)`. The only thing either mutator does with that enum is take its name. So the real job is to resolve a user-supplied spelling to the canonical lower-case name, and that job is spread over two calls that each add `.getName()`.

I want one private, `synchronized` `updateRealm(String realm, boolean enabled)` that resolves the name once, adds or removes it depending on the flag, and returns the snapshot. The two public methods keep their names, parameters, return type and Javadoc, and each becomes a one-line call into it. I am also turning `toRealm` into `realmName`, which returns the canonical name directly, so the lookup and the value the callers need sit in one place.

I considered keeping the two public methods `synchronized` as well. The helper already locks on `this`, and that is the same monitor the old methods held, so a second layer adds nothing. `getEnabledRealms` stays `synchronized` and is re-entered from the helper without trouble. I also considered passing a set operation such as `enabledRealms::add` into the helper instead of a boolean. With only two cases, a plain if/else reads more clearly and keeps the set private to one method.

The order of steps is what keeps behaviour identical. The name is resolved before the set is touched, so an unknown name still throws before anything changes, in both directions. A null argument never matches, because `equalsIgnoreCase(null)` is false, so it still throws with the text "Unknown realm: null". Insertion order in the `LinkedHashSet` is untouched: re-enabling a realm that is already enabled keeps its original position. Disabling one that is not enabled is still a silent no-op that returns the current list.

Two examples. Suppose a realm's name is "ldap". Then `enableRealm("LDAP")` stores "ldap" and returns a list ending in "ldap", both before and after the change, because the canonical name, not the input spelling, is what goes into the set. `disableRealm("nope")` throws `BadRequestException` with "Unknown realm: nope" and leaves the set as it was, old and new alike. The REST resource passes its path value straight into these methods and returns their result, so it sees no difference. A test should pin down four things: case-insensitive enabling stores the lower-case name, order is preserved across repeated enables, an unknown name leaves the list unchanged and throws the same message, and disable followed by enable moves a realm to the end.

@@ -33,17 +33,25 @@
      * @return the enabled realms
      * @throws BadRequestException for a name that is no realm
      */
-    public synchronized List<String> enableRealm(String realm) {
-        enabledRealms.add(toRealm(realm).getName());
-        return getEnabledRealms();
+    public List<String> enableRealm(String realm) {
+        return updateRealm(realm, true);
     }
 
     /**
      * @return the enabled realms
      * @throws BadRequestException for a name that is no realm
      */
-    public synchronized List<String> disableRealm(String realm) {
-        enabledRealms.remove(toRealm(realm).getName());
+    public List<String> disableRealm(String realm) {
+        return updateRealm(realm, false);
+    }
+
+    private synchronized List<String> updateRealm(String realm, boolean enabled) {
+        String name = realmName(realm);
+        if (enabled) {
+            enabledRealms.add(name);
+        } else {
+            enabledRealms.remove(name);
+        }
         return getEnabledRealms();
     }
 
@@ -70,10 +78,10 @@
         return configurationService.getConfiguration().getSecurity().getAuthentication();
     }
 
-    private static Realm toRealm(String realm) {
+    private static String realmName(String realm) {
         for (Realm known : Realm.values()) {
             if (known.getName().equalsIgnoreCase(realm)) {
-                return known;
+                return known.getName();
             }
         }
         throw new BadRequestException("Unknown realm: " + realm);
